A ranking download can end with a `type` that is not a valid index into the activity's saved list positions, or with a null result. In either case the callback throws partway through, so the loading view stays up and no retry is offered. The callback should report the bad input in the log and still finish the screen's normal success or failure handling.

Today `onDownload` first sets `activity.rankingLoaded = true`, then branches on `result.booleanValue()`. In the success branch, and in the failure branch when rows exist, it writes `activity.listviewPosition[type] = 0` and calls `restoreListviewPosition()`. Only after that does it notify the adapter and call `closeLoading()`. Two inputs break this sequence.

First, a `type` outside the bounds of `listviewPosition` throws `ArrayIndexOutOfBoundsException` on that write. The adapter refresh and `closeLoading()` after it never run. The screen is left marked as loaded, with new rows in `listRankings`, but with the loading view still showing. The javadoc on `setType` accepts this outcome ("onDownload will fail when it stores the position"). That is the gap I want to close.

Second, a null `result` unboxes through `booleanValue()` and throws a `NullPointerException` before any branch runs. Neither the rows nor the retry view appear.

I keep the fix inside the callback rather than rejecting the value in `setType`. The setter may be called before the activity has sized `listviewPosition`, and throwing from the setter would move the crash to the caller without helping the screen recover. I add a small private method that checks `type` against `listviewPosition.length`. When the index is valid, the method zeroes that entry and restores exactly as today. When it is not, it logs the bad type and the array length through the same `Log.i("RankingActivity", ...)` call that `onDownload` already uses, and returns without touching positions. I skip `restoreListviewPosition()` in that case as well, because it probably reads the same per-type slot, and the list staying where it is seems the safest outcome. Both call sites use this method, so the adapter refresh and `closeLoading()` always run.

For the null result, I log it and treat it as a failed download by testing `result != null && result.booleanValue()`. The else branch then reloads `listRankings` and either shows the rows or hides the divider and shows retry. This matches the header's description of a failure. Every valid input follows exactly the same path and order of calls as now. The `setType` javadoc becomes false, so I rewrite it to describe the logged-and-skipped behaviour, and I extend the comment above the success-branch reset.

As an example, suppose `listviewPosition` holds three entries and the callback runs with `type` 3 and `Boolean.TRUE`. Today the index write throws and loading never closes. With the change, the log reads "onDownload(): type 3 out of range, listviewPosition has 3 entries", the divider visibility still follows the rows, the adapter is notified, and loading closes. With a null `result` and an empty list, today's `NullPointerException` becomes a log line followed by the divider hidden, loading closed, and retry shown. Tests should cover a negative type, a type equal to the array length, and a valid type where the slot still ends up 0. They should also check that a null result with and without rows reaches the matching failure path.

@@ -27,11 +27,21 @@
     }
 
     /**
-     * type must be a valid index into activity.listviewPosition, or onDownload will fail when it
-     * stores the position.
+     * type should be a valid index into activity.listviewPosition. An out-of-range type is logged
+     * by onDownload, which then leaves the saved positions and the list position untouched
+     * instead of failing.
      */
     public final void setType(int type) {
         this.type = type;
+    }
+
+    private void resetListviewPosition() {
+        if (type < 0 || type >= activity.listviewPosition.length) {
+            Log.i("RankingActivity", "onDownload(): type " + type + " out of range, listviewPosition has " + activity.listviewPosition.length + " entries");
+            return;
+        }
+        activity.listviewPosition[type] = 0;
+        activity.restoreListviewPosition();
     }
 
     /**
@@ -45,23 +55,24 @@
     public final void onDownload(Boolean result) {
     	Log.i("RankingActivity", "onDownload(): " + result + " type: " + type);
         activity.rankingLoaded = true;
-        if (result.booleanValue()) {
+        if (result == null) {
+            Log.i("RankingActivity", "onDownload(): no result reported, treating as failed download, type: " + type);
+        }
+        if (result != null && result.booleanValue()) {
             activity.listRankings = activity.rankingListManager.getRankingList(rankingKey, false);
             // On success an empty or null list only hides the divider. It still resets the
             // position and refreshes the adapter, and no retry view is shown.
             activity.findViewById(activity.res.getid("list_footer_drivider")).setVisibility(activity.listRankings != null && activity.listRankings.size() > 0 ? View.VISIBLE : View.GONE);
             // Zeroes the saved position for this type before restoreListviewPosition runs, so the
-            // restore reads 0.
-            activity.listviewPosition[type] = 0;
-            activity.restoreListviewPosition();
+            // restore reads 0. A type outside listviewPosition is logged and skipped instead.
+            resetListviewPosition();
             activity.adapter.notifyDataSetChanged();
             activity.closeLoading();
         } else {
             activity.listRankings = activity.rankingListManager.getRankingList(rankingKey, false);
             if (activity.listRankings != null && activity.listRankings.size() > 0) {
                 activity.findViewById(activity.res.getid("list_footer_drivider")).setVisibility(View.VISIBLE);
-                activity.listviewPosition[type] = 0;
-                activity.restoreListviewPosition();
+                resetListviewPosition();
                 activity.adapter.notifyDataSetChanged();
                 activity.closeLoading();
             } else {
